When the settings JSON has no gameType, `gameType2` in `LanroVik` returns 0 even if the same JSON carries a `defaultGameType`. That default is read and passed along, but it never influences the result, and it is private, so callers cannot apply it themselves. A game that relies on the configured default is therefore treated as type 0. `gameType2` should honour the configured default when no game type is given. A game type that is given, including an explicit 0, must still win, and 0 remains the answer when neither value exists. The result must be the same after the object has travelled through a Parcel.

`gameType2` is the non-null view of `gameType`, and today its getter is `gameType ?: 0`. The class also declares `defaultGameType`, which Gson fills from its own JSON key and which `writeToParcel` writes just before `gameType`. The getter never looks at it. Because the property is private, code outside the class cannot read it to make up for that, so a configured default has no effect on the game type that callers see.

The name and the position of the field make its purpose fairly clear: it is probably the value to use when the settings do not name a specific game type. The literal 0 in the getter takes that role instead. The cause is a missing step in the fallback chain, not a parsing problem, since the value is already present in the object when the getter runs.

Take settings with `defaultGameType` 3 and no `gameType`. The present getter sees null and returns 0, and the 3 is ignored. With `gameType ?: defaultGameType ?: 0` the same object returns 3. Now take settings with `gameType` 0 and `defaultGameType` 3. The present getter returns 0, and the new one also returns 0, because the elvis operator only moves on from null. If both fields are null, the result is still 0 as before.

I considered treating 0 in `gameType` as unset and falling back from it too, but nothing in this class says that 0 is invalid, and the comment in `writeToParcel` deliberately separates null from 0. Overriding an explicit 0 would change results for settings that work today. I also considered making `defaultGameType` public and leaving the choice to callers, but then each of them would have to repeat the same rule, while `gameType2` already exists to give one plain Int. Resolving the value when the object is built would be worse still, because the raw `gameType` would no longer show whether the settings named a type.

The Parcel round trip matters here because two game fragments obtain a `LanroVik` from their arguments under `PARAM_THR_GAME`. The fallback only works on the receiving side if a null `gameType` arrives as null. `writeValue` and `readValue` already preserve that, so the transport format stays as it is. I do want the comment there to say that `gameType2` now depends on this, since replacing those calls with `writeInt` and a zero for null would silently disable the default again.

In `createFromParcel` the last three constructor arguments are all nullable Ints passed by position. Swapping the last two would compile without complaint, and it would now make the default win over the specific type. Naming these three arguments makes such a mistake easy to see. Kotlin evaluates named arguments in the order in which they are written, so keeping the order `safeHeight`, `defaultGameType`, `gameType` means the values are still read in the order in which they are written.

The visible effect is limited to `gameType2` when `gameType` is null and `defaultGameType` is not. Code that reads `gameType` directly still gets null in that case. It remains to be checked whether any caller compares `gameType2` with 0 to detect that no type was configured, because such a check would now see the default instead. The header comment and short comments on the two constructor properties should describe the relationship, so that readers know which property holds the raw value and which one gives the resolved value.

A test should cover four combinations: only the default set to 3 gives 3, `gameType` 2 with default 3 gives 2, `gameType` 0 with default 3 gives 0, and both null gives 0. The first and third cases deserve a second run after writing the object to a Parcel and creating it again through `CREATOR`. The first shows that null survives the trip, and the third shows that 0 is not mistaken for null. Using different numbers for the two fields also means that a swapped read order would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Holds settings that Gson reads from JSON and passes them between Android components as a
- * Parcelable. Two getters turn nullable fields into plain ints, and clearSafeHeight zeroes the
+ * Parcelable. Two getters turn nullable fields into plain ints: halfSafeHeight reads safeHeight,
+ * and gameType2 reads gameType with defaultGameType as its fallback. clearSafeHeight zeroes the
  * only mutable field. writeToParcel and CREATOR must handle the ten fields in the same order:
  * seven strings, then three nullable ints.
  */
@@ -19,7 +20,9 @@
     @SerializedName("resourceUrl") val resourceUrl: String?,
     @SerializedName("roomId") val roomId: String?,
     @SerializedName("safeHeight") private var safeHeight: Int?,
+    // Only gameType2 uses this value, and only when gameType is null.
     @SerializedName("defaultGameType") private val defaultGameType: Int?,
+    // The raw setting, null when no game type is given. gameType2 applies the fallback.
     @SerializedName("gameType") val gameType: Int?
 ) : Parcelable {
 
@@ -29,8 +32,14 @@
     val halfSafeHeight: Int
         get() = safeHeight?.let { it / 2 } ?: 0
 
+    /**
+     * The game type to use: gameType if it is set, otherwise defaultGameType, otherwise 0.
+     *
+     * Only null counts as not set. An explicit gameType of 0 is returned as 0, even when
+     * defaultGameType holds another value.
+     */
     val gameType2: Int
-        get() = gameType ?: 0
+        get() = gameType ?: defaultGameType ?: 0
 
     /**
      * After this call, halfSafeHeight returns 0.
@@ -51,6 +60,7 @@
         dest.writeString(resourceUrl)
         dest.writeString(roomId)
         // writeValue keeps null apart from 0, so readValue returns a null Int rather than 0.
+        // gameType2 depends on this: a null gameType that came back as 0 would hide defaultGameType.
         dest.writeValue(safeHeight)
         dest.writeValue(defaultGameType)
         dest.writeValue(gameType)
@@ -65,7 +75,11 @@
                 return LanroVik(
                     source.readString(), source.readString(), source.readString(), source.readString(),
                     source.readString(), source.readString(), source.readString(),
-                    source.readValue(loader) as Int?, source.readValue(loader) as Int?, source.readValue(loader) as Int?
+                    // Named because a swap of the last two would compile and make the default win.
+                    // Arguments are evaluated as written here, so keep the order of writeToParcel.
+                    safeHeight = source.readValue(loader) as Int?,
+                    defaultGameType = source.readValue(loader) as Int?,
+                    gameType = source.readValue(loader) as Int?
                 )
             }
 
